When the dhikr screen's layout is missing several required views, binding it fails with an error that names only the first missing view. Anyone fixing the layout, or a variant of it, learns about the absent views one at a time and has to rebuild and run again for each. Binding should check every required view and report all the missing ones together, in lookup order, in a single failure. The exception type should stay the same. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the current resource id into the local `id`. As soon as one lookup returns null it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The javadoc says so as well: the first null result breaks to the error path with its id still held in `id`.

The gap comes from that structure. The first miss ends the method, so any later lookups never run, and their views could be missing too. A layout that lacks both `tab_layout` and `viewPager` produces a message about `tab_layout` only. After someone restores it, the next run fails on `viewPager`. This binding is hand-maintained rather than regenerated, so it is quite plausible that its ids and the layout drift apart in more than one place at once. That makes a one-at-a-time report particularly unhelpful here.

What I want is for every lookup to run no matter what came before. Each missing id goes into a list in lookup order. After the eighth lookup, the method throws once if the list is not empty and builds the binding otherwise. The throw still happens before the `DhikrBinding` constructor and before the `(FrameLayout) rootView` cast. So a layout with missing children still fails with a `NullPointerException` and not a `ClassCastException`, as it does today.

The code suggests one cheap alternative: keep the labelled block and replace each `break missingId;` with an add to the list. That leaves the eight view locals scoped inside the block. The construction would then have to sit inside the block behind an emptiness check, and the label would remain with nothing breaking to it, which is misleading. I prefer to drop the label and the shared mutable `id` and declare the eight views at method level. A small private helper, `findRequiredChild`, does the lookup and records a null result in the list. That turns each lookup into a single statement, and the null check is written once instead of eight times.

The helper returns a plain `View`. Each call site casts it to the field's type, as it does now, so the cast still happens where the view is looked up. A child that exists but has the wrong class still throws its `ClassCastException` at its own lookup, before any later lookups run. The "missing" checks never cover wrong types, either now or afterwards. Casting a null result is harmless, so a missing view simply produces a null local, and that local is never used because the method throws before it reaches the constructor.

The message-building moves into a second private helper that returns the exception instead of throwing it. The `throw` stays visible in `bind`, and the compiler can see that the method does not fall through. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with a comma and a space.

The wording needs care. For exactly one missing view I keep the current text unchanged: "Missing required view with ID: " plus the name, built with `concat` as before. Tests or crash-report matching may well depend on that string. When more than one view is missing there is no existing text to keep, so I use the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so nothing that catches it today needs to change.

Here is the first example. Take a layout where only `tab_layout` is absent. Today the code sets `id` to the tab layout id, finds null, breaks, and throws "Missing required view with ID: " followed by the tab_layout resource name. With the change, the first six lookups succeed. The seventh adds the tab layout id to `missingIds`, the eighth finds `viewPager`, and the list holds one entry. The single-view branch produces exactly the same message as before.

Now the second example. Take a layout missing both `tab_layout` and `viewPager`. Today the result is identical to the first example, with no sign that `viewPager` is absent. With the change the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the tab_layout name, a comma and a space, and the viewPager name. If `close_button` were also missing, its name would come first, because the list follows the order of the lookups and not the order of the views in the layout.

On a valid layout there is no observable difference. All eight lookups ran before as well, the list stays empty, and the same constructor call receives the same eight views and the root cast to `FrameLayout`. The only extra cost is one small `ArrayList` per bind, which is negligible next to inflation.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them after the existing viewbinding imports. The header comment at the top says `bind` resolves all eight children by id before it constructs the binding, which remains true. The comment in `inflate` says a missing view throws while the root is already attached to the parent, and that also stays true, because `inflate` is untouched. The javadoc of `bind` is the one that becomes false, so I rewrite it to say that every lookup runs and that all missing ids are reported together in lookup order.

Callers are unaffected. The dashboard fragment calls `DhikrBinding.inflate(inflater, container, false)` and keeps the binding in a nullable field. It gets the same binding on a correct layout and the same exception type on a broken one. `inflate` still delegates to `bind` after the optional `addView`, and I am not changing that ordering here, because it is a separate concern from the error report.

A test should pin down four cases. With one missing view, the message equals the current text exactly. With two or more missing views, the plural prefix appears and the names are listed in lookup order with a comma and space between them. A complete layout still binds to the same views. A child of the wrong class still fails with `ClassCastException` rather than being counted as missing. A Robolectric-style test inflating trimmed copies of the layout would probably be the easiest way to cover these.

@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DhikrBinding implements ViewBinding {
     @NonNull
@@ -99,71 +102,73 @@
     }
 
     /**
-     * There are eight lookups in a fixed order, from close_button to viewPager. The first null
-     * result breaks to the error path with that id still held in id.
+     * All eight lookups run in a fixed order, from close_button to viewPager, even after one of
+     * them comes back null. Every missing id is collected in that order and reported together, so
+     * a broken layout names all of its absent views in one exception.
      */
     @NonNull
     public static DhikrBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.close_button;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Collects the ids of all missing views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton closeButton = (ImageButton) findRequiredChild(rootView, R.id.close_button,
+            missingIds);
+        MainScreenLayout constraintLayoutPadding = (MainScreenLayout) findRequiredChild(rootView,
+            R.id.constraintLayoutPadding, missingIds);
+        FrameLayout fragmentContainerInner = (FrameLayout) findRequiredChild(rootView,
+            R.id.fragmentContainerInner, missingIds);
+        ProgressBar loadingProgressBar = (ProgressBar) findRequiredChild(rootView,
+            R.id.loading_progress_bar, missingIds);
+        FrameLayout pagerLayout = (FrameLayout) findRequiredChild(rootView, R.id.pagerLayout,
+            missingIds);
+        ImageButton settingsButton = (ImageButton) findRequiredChild(rootView, R.id.settings_button,
+            missingIds);
+        TabLayout tabLayout = (TabLayout) findRequiredChild(rootView, R.id.tab_layout, missingIds);
+        ViewPager2 viewPager = (ViewPager2) findRequiredChild(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The root must be a FrameLayout, or this cast throws a ClassCastException after every
+        // child has been found.
+        return new DhikrBinding((FrameLayout) rootView, closeButton, constraintLayoutPadding,
+            fragmentContainerInner, loadingProgressBar, pagerLayout, settingsButton, tabLayout,
+            viewPager);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child does not stop the lookups; its id is
+     * appended to missingIds so that bind can report every absent view at once.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+                                          @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the int ids into their resource names for the message. For example, a missing tab bar
+     * is reported by its tab_layout name rather than by a number. A single missing view keeps the
+     * singular message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.constraintLayoutPadding;
-            MainScreenLayout constraintLayoutPadding = (MainScreenLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutPadding == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentContainerInner;
-            FrameLayout fragmentContainerInner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerInner == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_progress_bar;
-            ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.pagerLayout;
-            FrameLayout pagerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (pagerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_button;
-            ImageButton settingsButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws a ClassCastException after every
-            // child has been found.
-            return new DhikrBinding((FrameLayout) rootView, closeButton, constraintLayoutPadding,
-                fragmentContainerInner, loadingProgressBar, pagerLayout, settingsButton, tabLayout,
-                viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the int id into its resource name for the message. For example, a missing tab bar
-        // is reported by its tab_layout name rather than by a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
